A table cell can carry its own font settings (name, style, size, colour), but only as loose pieces: the style comes back as raw text and there is no way to ask for the cell's actual font. Every renderer has to interpret strings such as "bold" or "boldItalic" itself and merge the cell's partial settings with its default font. The cell should be able to report whether it overrides the font at all, turn its style into standard font style flags, and produce the finished font resolved against a default the caller supplies.

Today the cell reads its font settings lazily through `getValue`, with the paths "font/@name", "font/@style", "font/@size" and "font/@color". Name and style come back as raw strings. Size is parsed into an `Integer` and colour into a `Color` through `GlobalDefinition.parseColor`. Each getter returns null when the attribute is missing. That is faithful to the layout description, but it stops halfway. The cell never says what font it actually wants. It only lists the pieces it happens to set.

The consumer is the cell factory. It reads all four getters separately and, probably, assembles a font from them against some base font of its own. Two awkward steps are left to that caller. The style string has to be mapped onto the integer style constants that `java.awt.Font` uses. And every missing piece has to be filled in from a default. Both depend only on the cell's own settings, so they belong on the cell, where any other visualizer can reuse them instead of repeating them.

I want three additions. The first is a predicate `hasLabelFont()` saying whether the cell sets any of name, style or size. The second is `getLabelFontStyleFlags(int defaultStyle)`, which turns the style text into `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or `Font.BOLD | Font.ITALIC`. The third is `getLabelFont(Font defaultFont)`, which builds the resolved font. Colour stays separate, because a `java.awt.Font` has no colour. `getLabelFontColor` remains the way to get it, and the new method's comment says so.

For the style mapping I choose tolerance over strictness. The layout data may spell the style "bold", "Bold", "italic", "boldItalic" or "bold,italic". Lower-casing with `Locale.ENGLISH` and looking for "bold" and "italic" as substrings covers all of these without inventing an exhaustive list. A fixed locale matters, because under some locales `toLowerCase()` would turn "BOLD ITALIC" into something that no longer contains "italic". Any style text that names neither word, such as "plain", "normal" or something unknown, maps to `Font.PLAIN`. The caller's default is used only when no style is set at all. That way an explicit "plain" in the layout can switch off a bold default.

`hasLabelFont()` checks the raw values for "font/@size" through `getValue` rather than calling `getLabelFontSize()`. The predicate only asks whether something is set, and it should not trigger the `Integer.valueOf` parse. The colour is deliberately left out of this predicate. A cell that only recolours its text does not need a new font, and `getLabelFont` should then hand back the default unchanged.

`getLabelFont` returns `defaultFont` itself when `hasLabelFont()` is false. Callers that compare fonts by identity, or cache per font, then see no churn for the common case of a cell without font settings. Otherwise it builds `new Font(name, style, size)`. Each part comes from the cell when set and from `defaultFont.getName()`, `getStyle()` and `getSize()` when not. The default must be non-null. That is the caller's contract and is documented rather than guarded.

I considered other routes. Changing `getLabelFontStyle()` to return an int would be simplest, but it would break the existing caller that reads it as a `String`. So the string getter stays exactly as it is and the flags come from a new method. I also considered caching the resolved font in a field. But the existing getters re-read the type tree on every call, and the resolved font depends on the default passed in, so caching would add state for no clear gain.

Edge cases follow from these lines. A size attribute that is not a number still throws `NumberFormatException`, now also out of `getLabelFont`, exactly as `getLabelFontSize()` already does. I leave that behaviour alone. `getLabelType` and the formula handling are untouched. When `_cellType` is null, `getValue` is probably already safe, since it delegates to `TypePathExecuter` as before. In that case every font getter gives null and `getLabelFont` simply returns the default.

Two examples. Take a default font Helvetica, plain, size 10, and a cell with style "boldItalic" and size "12". Today the caller gets the strings "boldItalic" and null, plus the `Integer` 12, and must work out the rest itself. With the new methods, `getLabelFontStyleFlags(Font.PLAIN)` yields `Font.BOLD | Font.ITALIC`, and `getLabelFont` yields Helvetica, bold italic, size 12. Now take a cell with only a colour set. Today all three font getters return null. With the change, `hasLabelFont()` is false and `getLabelFont(default)` returns the very same default instance.

The imports need `java.awt.Font` next to `java.awt.Color`, and `java.util.Locale` for the case conversion. The class comment gains one sentence pointing at font resolution, so the description of what a cell holds stays accurate. The existing getters, their paths and their return values stay as they are, so every current call site keeps compiling and keeps receiving the same results.

Tests should pin down the style mapping in both letter cases and in the combined form: "bold", "ITALIC", "boldItalic" and "plain". They should check that a missing style returns the given default, while "plain" overrides a bold default. A cell with no font settings must return the identical default instance. A cell setting only the name must keep the default's style and size. A colour-only cell must report `hasLabelFont()` as false.

@@ -6,10 +6,15 @@
 import com.brirelin.core.type.TypePathExecuter;
 
 import java.awt.Color;
+import java.awt.Font;
+
+import java.util.Locale;
 
 /**
  * One cell of a table layout: the chosen element of its "type" (label, header, image, barCode,
  * separator_classic, separator_modern or formulaExpression), its settings and its font.
+ * The font settings can also be resolved against a default font into a complete {@link Font},
+ * see {@link #getLabelFont(Font)}.
  */
 public class TableCell {
 
@@ -80,12 +85,41 @@
     return getValue("@url");
   }
 
+  /** Whether the cell sets any of its font's name, style or size; the color is not counted. */
+  public boolean hasLabelFont() {
+    return getValue("font/@name") != null || getValue("font/@style") != null
+        || getValue("font/@size") != null;
+  }
+
   public String getLabelFontName() {
     return getValue("font/@name");
   }
 
   public String getLabelFontStyle() {
     return getValue("font/@style");
+  }
+
+  /**
+   * The cell's font style as {@link Font} style flags: a style naming "bold" and/or "italic" in
+   * any case (e.g. "bold", "Italic" or "boldItalic") gives {@link Font#BOLD} and/or
+   * {@link Font#ITALIC}, any other given style gives {@link Font#PLAIN}.
+   *
+   * @param defaultStyle returned when the cell sets no font style
+   */
+  public int getLabelFontStyleFlags(int defaultStyle) {
+    String style = getLabelFontStyle();
+    if (style == null) {
+      return defaultStyle;
+    }
+    String lower = style.toLowerCase(Locale.ENGLISH);
+    int flags = Font.PLAIN;
+    if (lower.indexOf("bold") >= 0) {
+      flags |= Font.BOLD;
+    }
+    if (lower.indexOf("italic") >= 0) {
+      flags |= Font.ITALIC;
+    }
+    return flags;
   }
 
   public Integer getLabelFontSize() {
@@ -98,4 +132,22 @@
     String color = getValue("font/@color");
     return color == null ? null : GlobalDefinition.parseColor(color);
   }
+
+  /**
+   * The cell's font resolved against a default: each of name, style and size the cell does not
+   * set is taken from defaultFont. Returns defaultFont itself when the cell sets none of them.
+   * The color is not part of a font, see {@link #getLabelFontColor()}.
+   *
+   * @param defaultFont the font the cell's settings refine; must not be null
+   */
+  public Font getLabelFont(Font defaultFont) {
+    if (!hasLabelFont()) {
+      return defaultFont;
+    }
+    String name = getLabelFontName();
+    Integer size = getLabelFontSize();
+    return new Font(name == null ? defaultFont.getName() : name,
+        getLabelFontStyleFlags(defaultFont.getStyle()),
+        size == null ? defaultFont.getSize() : size.intValue());
+  }
 }
